The maximum block size from ODX can only be asked for one bus at a time, so anyone needing the limits of the whole vehicle connection must collect them bus by bus. Offer the limits of all available buses in one query, in the order the buses are reported.

The block size query takes one BusName, reads the limit in bytes for it, writes a debug message with the target selector and returns a plain int. Nothing ties that answer to the set of buses that are actually available. A caller who wants an overview, for instance to choose a transfer size per bus, has to fetch the bus list, loop over it and keep the pairs together. Both halves of that work belong to this class, so the combination fits here too.

I add getMaxBlocksizeForAvailableBusses, which walks over getAvailableBusses and asks getMaxBlocksizeForBus for each entry. Going through the existing query rather than straight to mReadComParametersForBusBA keeps the "MaxBlocksize for bus" debug message for every bus. The result is a Map from BusName to Integer. A bare int array would force callers to match positions against a second array. Returning only the smallest limit would be shorter, but it would hide which bus is the narrow one. I use a LinkedHashMap so that iteration follows the reported order.

Suppose two buses are reported with limits of 4095 and 255 bytes. Today that takes a separate getMaxBlocksizeForBus call for each, returning 4095 and then 255, and the caller pairs them up. With the new method one call returns a map with two entries, 4095 first and 255 second. If the bus array is empty, the loop does nothing and the map is empty. If the lookup throws for one bus, the exception passes through and no partial map comes back, which I prefer to silently leaving a bus out.

The class is registered as the session-scoped implementor of OdxAccessBCI. The new method sits on the class only, so code that holds the interface type cannot call it until it is declared there as well, which is a separate step. A test should pin down the order of the entries, the value stored for each bus and the empty case. I assume the reported array is never null, which still has to be checked.

@@ -15,6 +15,8 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.jobs.OdxJobs;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -64,4 +66,18 @@
     return maxBlockSizeForBus;
   }
 
+  /**
+   * Queries the maximum block size of every available bus.
+   *
+   * @return the maximum block size in bytes per bus, in the order of
+   *         {@link #getAvailableBusses()}; empty if no bus is available
+   */
+  public Map<BusName, Integer> getMaxBlocksizeForAvailableBusses() {
+    Map<BusName, Integer> maxBlockSizes = new LinkedHashMap<BusName, Integer>();
+    for (BusName busName : getAvailableBusses()) {
+      maxBlockSizes.put(busName, getMaxBlocksizeForBus(busName));
+    }
+    return maxBlockSizes;
+  }
+
 }
